Every axe enchantment built with this class is stuck with the same settings: it is always rare, it always rolls only in the 20 to 50 enchantability window, and the only thing it refuses to pair with is itself. A new axe enchantment that should be more common, roll at a different cost, or clash with another enchantment needs a whole new class. I want each axe enchantment to choose its rarity and window, and to name which enchantments it cannot share an axe with. A nonsensical window should fail loudly at startup. Existing single-name construction must behave exactly as today.

Right now the constructor takes only a name. It passes `Enchantment.Rarity.RARE`, `EnumEnchantmentType.DIGGER` and a main-hand slot array to the parent, and then queues itself in `EnchantmentInit.ENCHANTMENTS`. `func_77321_a` always returns 20 and `func_77317_b` always returns 50, whatever level is passed in. `func_77326_a` adds only the self-check `enchant != this` to the parent's rule. So every instance is one fixed recipe, and only the name varies. The program builds one of them, `CRUSHING_BLOW`, as `new Level1Axe("crushing_blow")`. Any further axe enchantment would get the same rarity and the same cost window, and would pair with everything but itself.

That is the gap. The class is the mod's general "axe-only, single level" enchantment, and the only knobs a maintainer really wants per enchantment are how often it comes up, what table cost makes it possible, and what it excludes. The alternative the code invites is subclassing Level1Axe for each new enchantment just to override two numbers. That gives a pile of near-identical classes, and each one still runs the constructor's self-registration, so it is easy to get wrong. Passing the values in and keeping them in final fields is simpler and keeps one registration path.

I keep the single-argument constructor and make it delegate to a new four-argument one with `Enchantment.Rarity.RARE`, 20 and 50. I put those two numbers in private constants so the default window is named once and not scattered. The line that builds `CRUSHING_BLOW` still compiles and gets exactly what it gets today: rare rarity, minimum 20, maximum 50. The enchantment type and slot stay hard-wired, because the class is about main-hand axes and `func_92089_a` and `canApplyAtEnchantingTable` already decide eligibility by `ItemAxe` alone.

The new constructor checks the window. A maximum below the minimum can never be satisfied. The enchantment would silently never appear at the table, which is a miserable thing to track down. So I throw an `IllegalArgumentException` that names both values and the enchantment. The check runs after the `super` call, which has to come first, but before `func_77322_b`, `setRegistryName` and `ENCHANTMENTS.add`. A rejected instance is therefore never queued for registration. Equal bounds are allowed, since a one-value window is odd but meaningful. I do not reject zero or negative numbers. The parent class does not seem to care, and inventing a floor would be a rule nobody asked for.

For exclusions I add a public method that takes any number of enchantments, stores them in a `HashSet`, and returns `this`. That lets a declaration read as construction followed by the exclusion call in one expression, which fits how `EnchantmentInit` declares its static finals. Enchantment probably does not override equals, so membership is by identity, which is what I want. `func_77326_a` becomes the parent rule, the self-check, and "not in the set". I keep the existing self-check rather than folding it into the set, so nothing about today's answer for `this` shifts.

On symmetry: the game's combine check probably asks both enchantments, `a.func_77326_a(b)` and `b.func_77326_a(a)`. If that holds, marking the clash on one side is enough and I do not need to reach into the other enchantment. That still has to be confirmed against the parent class. Even if it turned out to be one-directional, recording the exclusion here can only refuse more pairings, never allow new ones.

The javadoc on the class says "Rare", and that becomes false for instances built with another rarity, so I rewrite it. It should describe a single-level axe enchantment with per-instance rarity, window and exclusions, and keep the note about self-queueing. The comment inside `func_77321_a` says the window is fixed at 20 to 50. That is no longer true either, so it now says only that every level gets the same bound because level 1 is the only one. The comment in `func_77326_a` has to mention the exclusion set. The constructor comments about duplicate registry names and building each enchantment once stay as they are, because they are still accurate.

Two examples. Today, `new Level1Axe("crushing_blow")` answers 20 from `func_77321_a(1)` and 50 from `func_77317_b(1)`. After the change it answers the same, through the fields filled from the defaults. A hypothetical `new Level1Axe("cleave", Enchantment.Rarity.UNCOMMON, 10, 30)` would answer 10 and 30 and be picked more often. Currently there is no way to express it at all. And `new Level1Axe("bad", Enchantment.Rarity.RARE, 30, 20)` would throw during static initialisation, naming 20 and 30. That keeps the bad entry out of the registration list instead of letting it register and never roll.

Tests should pin down a few things. The one-argument constructor yields 20 and 50 and is queued exactly once. The four-argument constructor returns its own bounds. An inverted window throws and leaves `ENCHANTMENTS` without the instance. `func_77326_a` refuses the instance itself and anything passed to the exclusion method, and still accepts an unrelated enchantment. Calling the exclusion method twice with the same enchantment is harmless because the store is a set. `func_92089_a` and `canApplyAtEnchantingTable` are untouched, so their axe-only answers need no new cases.

Nothing outside this class needs to change. The only caller uses the constructor that still exists, and no registry name, save data or protocol shifts, so existing worlds holding `crushing_blow` load exactly as before.

@@ -2,6 +2,9 @@
 
 import com.talbera.pickle_enchantments.init.EnchantmentInit;
 import com.talbera.pickle_enchantments.util.Reference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -10,14 +13,39 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Rare, single-level enchantment for axes, held in the main hand. Each instance adds itself to
- * EnchantmentInit.ENCHANTMENTS when built.
+ * Single-level enchantment for axes, held in the main hand. Rarity and the enchantability window
+ * are chosen per instance, and other enchantments can be marked as unable to share an axe with it.
+ * Each instance adds itself to EnchantmentInit.ENCHANTMENTS when built.
  */
 public class Level1Axe extends Enchantment
 {
+    private static final int DEFAULT_MIN_ENCHANTABILITY = 20;
+    private static final int DEFAULT_MAX_ENCHANTABILITY = 50;
+
+    private final int minEnchantability;
+    private final int maxEnchantability;
+    private final Set<Enchantment> incompatible = new HashSet<Enchantment>();
+
     public Level1Axe(String name)
     {
-        super(Enchantment.Rarity.RARE, EnumEnchantmentType.DIGGER, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
+        this(name, Enchantment.Rarity.RARE, DEFAULT_MIN_ENCHANTABILITY, DEFAULT_MAX_ENCHANTABILITY);
+    }
+
+    /**
+     * @param name The unlocalized and registry name
+     * @param rarity How often the enchantment is picked
+     * @param minEnchantability Lowest enchantability that can roll this enchantment
+     * @param maxEnchantability Highest enchantability that can roll it, not below the minimum
+     */
+    public Level1Axe(String name, Enchantment.Rarity rarity, int minEnchantability, int maxEnchantability)
+    {
+        super(rarity, EnumEnchantmentType.DIGGER, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
+        if(maxEnchantability < minEnchantability)
+        {
+            throw new IllegalArgumentException("maxEnchantability " + maxEnchantability + " is below minEnchantability " + minEnchantability + " for " + name);
+        }
+        this.minEnchantability = minEnchantability;
+        this.maxEnchantability = maxEnchantability;
         this.func_77322_b(name);
         // The registry name uses the "picklesenchants" namespace with the given name. Building two
         // instances with one name would give duplicate entries.
@@ -35,8 +63,24 @@
     @Override
     protected boolean func_77326_a(Enchantment enchant)
     {
-        // Keeps the parent's rules and also refuses pairing with this same instance.
-        return super.func_77326_a(enchant) && enchant != this;
+        // Keeps the parent's rules, refuses pairing with this same instance and with any
+        // enchantment marked through incompatibleWith.
+        return super.func_77326_a(enchant) && enchant != this && !this.incompatible.contains(enchant);
+    }
+
+    /**
+     * Marks the given enchantments as unable to share an item with this one. Returns this
+     * enchantment so the call can follow the constructor.
+     *
+     * @param others The enchantments to refuse
+     */
+    public Level1Axe incompatibleWith(Enchantment... others)
+    {
+        for(Enchantment other : others)
+        {
+            this.incompatible.add(other);
+        }
+        return this;
     }
 
     /**
@@ -46,8 +90,8 @@
      */
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // The window is fixed at 20 to 50 for every level, since only level 1 exists.
-        return  20;
+        // Only level 1 exists, so every level gets the same lower bound.
+        return this.minEnchantability;
     }
 
     /**
@@ -57,7 +101,7 @@
      */
     @Override
     public int func_77317_b(int enchantmentLevel) {
-        return 50;
+        return this.maxEnchantability;
     }
 
     /**
